The notifications screen forgets which notification was tapped if it is recreated, for example after a rotation, while the dialog is open. When the dialog then reports a refresh, the wrong row (or none) is removed. A refresh with no pending tap should remove nothing.

Today a tap stores the item's id in the plain `id` field before the dialog opens. When request 19 comes back with REFRESH true, `onActivityResult` calls `removeItemById(id)`. The field has no default, so it starts at 0. It is never cleared after a result and never saved. If the fragment is recreated while the dialog is open, the new instance has `id` at 0. The refresh then asks the adapter to remove item 0, and the tapped row stays on screen. The same happens when a request 19 result arrives with no tap recorded. A second result after the first would also reuse the id from the earlier tap.

I want an explicit "nothing pending" value, `NO_ID` (-1), instead of relying on 0. I also keep the id in the saved state so it survives recreation, and clear it once a request 19 result has been handled. I restore the id in `onCreateView` from `savedInstanceState`, because the adapter and view model are created there too. Results probably arrive only after the view exists again, so restoring there is early enough. One alternative is to take the id back out of the result intent. But the dialogs only promise REFRESH, so the fragment has to keep its own record.

Removal now also requires `id != NO_ID`. Every request 19 result resets `id` to `NO_ID`, whatever REFRESH says, since the dialog has closed either way. Taps on types other than 5 and 1 still record the id, as the comment in the listener says. That record is now harmless, because only a request 19 result acts on it. This assumes real notification ids are never -1, which seems safe for server ids. The result still goes on to the base class for every request code.

Example: tap a type 5 item with id 42, rotate, and the dialog returns REFRESH true. Today `removeItemById(0)` runs and row 42 remains. Afterwards 42 is restored from the bundle and that row is removed. Example: a request 19 REFRESH true result with no tap. Today `removeItemById(0)` runs; afterwards nothing is removed. A test should pin down both cases, and check that a second result after a handled one removes nothing.

@@ -28,11 +28,13 @@
 
     private FragmentNotificationsBinding binding;
     private NotificationsViewModel viewModel;
+    private static final int NO_ID = -1;
+    private static final String KEY_ID = "notification_id";
     /**
-     * Id of the last tapped notification. onActivityResult reads it back to know which row to
-     * remove.
+     * Id of the last tapped notification, or NO_ID when none is pending. onActivityResult reads
+     * it back to know which row to remove; it is kept across recreation.
      */
-    private int id;
+    private int id = NO_ID;
 
 
     public NotificationsFragment() {
@@ -43,6 +45,8 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_notifications, container, false);
         viewModel = new ViewModelProvider(this).get(NotificationsViewModel.class);
         binding.setViewModel(viewModel);
+        if (savedInstanceState != null)
+            id = savedInstanceState.getInt(KEY_ID, NO_ID);
         viewModel.getMutableLiveData().observe(getViewLifecycleOwner(), this);
         viewModel.notificationsAdapter.getMutableLiveData().observe(getViewLifecycleOwner(), item -> {
             // The id is recorded before any dialog opens. Type 5 and type 1 open different
@@ -69,12 +73,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 19) {
-            // A row is removed only for request 19 with REFRESH true. The base class still
-            // receives every result, including 19.
-            if (data != null && data.hasExtra("REFRESH") && data.getBooleanExtra("REFRESH", false))
+            // A row is removed only for request 19 with REFRESH true and a recorded id. Any
+            // request 19 result clears the recorded id. The base class still receives every
+            // result, including 19.
+            if (id != NO_ID && data != null && data.hasExtra("REFRESH") && data.getBooleanExtra("REFRESH", false))
                 viewModel.notificationsAdapter.removeItemById(id);
+            id = NO_ID;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ID, id);
     }
 
     @Override
